Looking up a splash offer for a unit always gives the newest cached one, both for offers still within their cache time and for offers of any age. A caller that has already shown that offer, or could not display it, gets the same one on the next lookup, even when other usable offers are cached for that unit. Callers should be able to name offer ids to pass over in either lookup and receive the newest remaining offer, or null if none is left. Lookups that name no ids must return what they return today.

Both lookups, `getEffectiveOfferByUnitId` and `getShowOfferByUnitId`, sort by `cache_time DESC` and return `list[0]`, or null for an empty list. The first also requires `cache_time` to be greater than `cacheTime`, while the second filters on the unit alone. Neither has a parameter that says which offer the caller does not want, so as long as the rows and the cutoff permit it, the answer is the same row every time. The only way to reach the second newest offer is to get rid of the newest one first, which is a poor price for simply wanting a different one.

Take unit "u1" with offer "a" cached at 3000, "b" at 2000 and "c" at 1000, and a `cacheTime` of 1500. Today `getEffectiveOfferByUnitId` returns "a", and repeating the call returns "a" again. `getShowOfferByUnitId` also returns "a". With "a" excluded, both should return "b". With "a" and "b" excluded, the effective lookup should return null, because "c" at 1000 is not newer than 1500, whereas the other lookup should return "c", since it has no age condition.

I want each lookup to accept a collection of offer ids, `excludedOfferIds`, as its last parameter with an empty default. A collection is better than a single id, because a caller that works through several offers has to keep all of the earlier ones out, not just the latest. With one id, excluding "a" gives "b", and then excluding "b" gives "a" again, so the caller would bounce between two offers and never reach the third.

The obvious alternative is to put the exclusion into the query. The `where` lambda supplies one operator for each value in `whereArguments`, and the column names probably come from the `@Parameter` annotations on the enclosing method. That suits a fixed number of conditions but not a list of ids whose length changes from call to call. Filtering the rows in Kotlin after the query avoids bending that mechanism, and the number of cached offers for one unit is probably small.

Filtering afterwards affects the limit. `getEffectiveOfferByUnitId` asks for one row, so with "a" excluded the query would deliver only "a", the filter would drop it, and the caller would get null although "b" is still valid. The limit therefore has to be null whenever ids are excluded, and can stay at 1 when there are none, so the ordinary call reads no more than it does now. `getShowOfferByUnitId` already selects with a null limit, so its query needs nothing.

The choice itself is the same in both places, so I put it in one private function, `firstNotExcluded`, which takes the first row whose `offerId` is not in the collection. Because the rows arrive newest first, that is the newest one left. With an empty collection every row qualifies, so the result is the first row, or null for an empty list, exactly as `list[0]` with its emptiness check gives today. Ids that match no cached row have no effect.

For callers, the new parameter comes last and has a default, so calls that pass only the setting and the unit id, or also a `cacheTime`, compile and behave as before. It carries no `@Parameter` annotation because it is not a column condition. The `setting` parameter is in the same position today, so the base class should cope with unannotated parameters, but that is worth confirming with a real query.

A test should pin down the "a", "b", "c" example for both lookups, with nothing excluded, with "a" excluded, and with "a" and "b" excluded. The effective lookup with "a" excluded matters most, since it is the case that fails if the limit stays at 1. An empty table should still give null.

@@ -44,22 +44,36 @@
             where = null)
     }
 
+    /**
+     * Returns the newest offer of [unitId] cached after [cacheTime], or null if there is none.
+     * Offers whose id is in [excludedOfferIds] are passed over.
+     */
     fun getEffectiveOfferByUnitId(
         setting: Setting,
         @Parameter(columnName = "unit_id") unitId: String,
         @Parameter(columnName = "cache_time")
-        cacheTime: Long = (System.currentTimeMillis() - setting.adCacheTime * 1_000)
+        cacheTime: Long = (System.currentTimeMillis() - setting.adCacheTime * 1_000),
+        excludedOfferIds: Collection<String> = emptyList()
     ): OfferSplash? {
         // unit_id must match, cache_time must be newer than the given time
         val list = this.select(OfferSplash::class.java,
             whereArguments = { arrayOf(unitId, cacheTime) },
             where = { arrayOf("=", ">") },
             orderBy = "cache_time DESC",
-            limit = 1)
-        return if (list.isNotEmpty()) list[0] as OfferSplash else null
+            // exclusion happens after the query, so one row is only enough when nothing is excluded
+            limit = if (excludedOfferIds.isEmpty()) 1 else null)
+        return firstNotExcluded(list, excludedOfferIds)
     }
 
-    fun getShowOfferByUnitId(setting: Setting, @Parameter(columnName = "unit_id") unitId: String): OfferSplash? {
+    /**
+     * Returns the newest offer of [unitId] whatever its age, or null if there is none.
+     * Offers whose id is in [excludedOfferIds] are passed over.
+     */
+    fun getShowOfferByUnitId(
+        setting: Setting,
+        @Parameter(columnName = "unit_id") unitId: String,
+        excludedOfferIds: Collection<String> = emptyList()
+    ): OfferSplash? {
         val list = select(
             OfferSplash::class.java,
             whereArguments = { arrayOf(unitId) },
@@ -67,7 +81,18 @@
             orderBy = "cache_time DESC",
             limit = null
         )
-        return if (list.isNotEmpty()) list[0] as OfferSplash else null
+        return firstNotExcluded(list, excludedOfferIds)
+    }
+
+    /**
+     * Picks the first offer whose id is not excluded.
+     * [offers] must be sorted newest first, so that this is the newest one left.
+     */
+    private fun firstNotExcluded(
+        offers: List<OfferSplash>,
+        excludedOfferIds: Collection<String>
+    ): OfferSplash? {
+        return offers.firstOrNull { it.offerId !in excludedOfferIds }
     }
 
 }
